The restaurant info screens show the address as plain text and a pin inside the app, and that is as far as they go. A customer who wants to travel there, or tell a friend where to meet, has to retype the address elsewhere. On both the Google and the MapBox screen, tapping the address should open the place in the phone's maps app, and holding it should share the name and address as text. The address should look tappable. Without a maps app, a tap should offer sharing instead. Without coordinates, the maps app should search for the address.

On success, renderMoreInfo writes the localized name and address into the text views, loads the picture and calls showOnMap with the restaurant. After that the address is inert, because nothing attaches a listener to it. The response has already given us a name, an address and a position, yet the customer can only look at them.

That is a real gap for a screen whose job is to say where a restaurant is. A pin helps someone recognise the area, but getting there needs routing, which a maps app already does well. Meeting someone there needs the address in a message. Today both mean reading the text off the screen and typing it again.

The natural place for this is renderMoreInfo rather than onCreate of the Google activity. Its KDoc says that it serves either twin, and RestaurantDetailViewActivity opens one or the other with the same restaurant id. If I hang the behaviour on the address view inside the shared function, both screens get it, and the signature stays as it is, so the MapBox screen needs no change of its own.

I considered making the pin the tap target instead. The pin is drawn in the showOnMap callback, which each screen supplies for its own map library, so that would need two implementations. It could also clash with whatever listeners FattyMap probably sets on the map. The address is one ordinary TextView handed to the shared function, and it is the thing people want to carry elsewhere.

For the tap I use ACTION_VIEW with a geo URI. It is the standard Android way to name a place without choosing a provider, which matters because the MapBox twin exists for phones without Play Services. Addressing the Google app by package would fail on exactly those phones. The URI carries the position twice, once as the centre and once in the q parameter with the restaurant's name as label, so an app that ignores q still opens at the right spot.

A phone may have no app that handles geo URIs. I do not want to ask resolveActivity first, since from Android 11 package visibility can make it return null even though a suitable app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In the catch block I open the share sheet, so the tap still does something useful, and I need no new error message in each of the app's languages.

Sharing is an ACTION_SEND intent of type text/plain inside a chooser. I pass null as the chooser title so that the system supplies its own wording. The text is the name and the address on separate lines, with an empty name left out. The long press listener returns true, so that releasing the finger does not count as a tap as well.

I take the name and address from the text views rather than from the response fields. The language choice has just been made when those views are filled, and repeating it would give two places to keep in step. It also means that the label and the shared text are exactly what the customer is reading. A null field also becomes an empty string this way, so I need not depend on whether those fields are nullable. The consequence is an ordering rule: linkAddress has to run after the texts are set, so I call it directly after that block and say so in a comment.

Take a restaurant at latitude 16.8 and longitude 96.15, named "Golden Duck (Yangon)", with the address "12 Strand Road". With the present code, tapping the address does nothing. With the new code the tap sends geo:16.8,96.15?q=16.8,96.15(Golden%20Duck%20%5BYangon%5D), and a long press shares "Golden Duck (Yangon)" and "12 Strand Road" on two lines. The square brackets in the label are deliberate. The label itself is delimited by round brackets and Uri.encode leaves round brackets alone, so a name containing its own could be cut short by the receiving app. The shared text keeps the name as it is.

The second case is a restaurant whose latitude and longitude are both 0.0. That point lies in the sea off West Africa, so for a restaurant it can only mean that no position was entered. Sending it on would open the maps app on open water. For the same address the URI becomes geo:0,0?q=12%20Strand%20Road, which asks the app to search for the text. I require both values to be zero, because a single zero is a legitimate coordinate on the equator or the prime meridian. The pin on our own map is a separate matter, and showOnMap still receives the same data as before.

If the address is blank there is nothing visible to tap, so linkAddress returns before it underlines anything or sets a listener. A response with success false returns even earlier, before any text is filled, so it never reaches the new code. A repeated successful state is harmless: each listener setter replaces the previous listener, and or-ing the underline flag into paintFlags twice has the same effect as doing it once.

The underline is a visual hint I can give without touching the layouts, and it is a familiar sign that text can be tapped. Setting a click listener also makes the TextView clickable, which lets a screen reader announce it as something to activate. A separate directions button would be more prominent, but it would need new views and strings in both layouts, and that is more than this need calls for.

A few comments have to follow. The header and the KDoc of renderMoreInfo both describe what happens on success, and they would be incomplete if they did not mention the address. The activity's KDoc gets a sentence too, because the behaviour is part of what the customer sees there. The comment above showOnMap stays true, since the texts and the picture are still set before it runs.

Tests should capture the intents that are started from the address view. One should check the full geo URI for the bracketed name above, and one the address search when both coordinates are 0.0, with a companion case in which only the latitude is 0.0 and the position is still used. Another should make the view intent throw ActivityNotFoundException and expect the chooser with the two-line text. The last ones should confirm that a long press shares without also opening a maps app, and that a blank address leaves the view without an underline or a click listener.

@@ -2,12 +2,18 @@
  * Shows one restaurant's details above a Google map. onCreate observes RestaurantDetailViewModel,
  * then asks it to fetch the id from the intent, and hands each state to renderMoreInfo, an
  * extension shared with the MapBox screen. On success, renderMoreInfo fills the picture, localized
- * name and address, then calls back with the restaurant, and the map fragment's async map gets a
- * pin and a camera move through FattyMap. Failures hide the progress dialog and give the same
- * maintenance, forced-login, connectivity or raw-message feedback as the other screens.
+ * name and address, links the address, then calls back with the restaurant, and the map fragment's
+ * async map gets a pin and a camera move through FattyMap. A tap on the linked address opens the
+ * place in a maps app, and a long press shares it as text. Failures hide the progress dialog and
+ * give the same maintenance, forced-login, connectivity or raw-message feedback as the other
+ * screens.
  */
 package com.jalvalor.fatty.views.activities.restaurant_more_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +40,8 @@
  * A restaurant's info, RESTAURANT_ID, opened by "More info" on its menu: its picture, name and
  * address, and a pin at its place on a Google map. RestaurantMoreInfoMapBoxActivity is its MapBox
  * twin, opened when Play Services is missing. The layout's opening hours list is left empty: the
- * response carries no opening times.
+ * response carries no opening times. The address leads out of the app, to a maps app or the share
+ * sheet, on both twins.
  */
 class RestaurantMoreInfoActivity : AppCompatActivity() {
 
@@ -71,8 +78,8 @@
 
 /**
  * Shows the fetch of either twin: the restaurant's picture, its name (also in the toolbar) and
- * address in the app's language, then [showOnMap] with the restaurant; a failure as the app's
- * other screens show it.
+ * address in the app's language, the address linked to the phone's maps app and share sheet, then
+ * [showOnMap] with the restaurant; a failure as the app's other screens show it.
  */
 internal fun AppCompatActivity.renderMoreInfo(
     state: RestaurantDetailViewState, picture: ImageView, name: TextView, title: TextView, address: TextView,
@@ -97,6 +104,8 @@
                 title.text = restaurantName
                 address.text = restaurantAddress
             }
+            // Comes after the texts are set, because it reads the name and address from them.
+            linkAddress(name, address, data)
             // The image file name is appended to a fixed upload path.
             picture.loadSlide("http://203.0.113.10/uploads/restaurant/" + data.restaurant_image)
             // Runs after the texts and picture are set, once for each successful state.
@@ -130,3 +139,58 @@
         }
     }
 }
+
+/**
+ * Makes the shown [address] a way out of the app: a tap opens the place in a maps app, a long
+ * press shares the shown name and address. A blank address stays plain text.
+ */
+private fun AppCompatActivity.linkAddress(
+    name: TextView, address: TextView, restaurant: RecommendRestaurantVO
+) {
+    val shownName = name.text.toString().trim()
+    val shownAddress = address.text.toString().trim()
+    if (shownAddress.isEmpty()) return
+
+    val place = placeUri(
+        restaurant.restaurant_latitude, restaurant.restaurant_longitude, shownName, shownAddress
+    )
+    val shareText = listOf(shownName, shownAddress).filter { it.isNotEmpty() }.joinToString("\n")
+    // The underline is the only sign that the text can be tapped.
+    address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    address.setOnClickListener { openInMaps(place, shareText) }
+    address.setOnLongClickListener {
+        shareAsText(shareText)
+        // Consumed, so that letting go does not count as a tap too.
+        true
+    }
+}
+
+/**
+ * The geo URI of a restaurant: its position labelled with [name], or a search for [address] when
+ * both coordinates are zero, which means that no position is known.
+ */
+private fun placeUri(latitude: Double, longitude: Double, name: String, address: String): Uri {
+    if (latitude == 0.0 && longitude == 0.0) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    }
+    val position = "$latitude,$longitude"
+    // Round brackets delimit the label and Uri.encode keeps them, so the name's own turn square.
+    val label = name.replace('(', '[').replace(')', ']')
+    val suffix = if (label.isEmpty()) "" else "(" + Uri.encode(label) + ")"
+    return Uri.parse("geo:$position?q=$position$suffix")
+}
+
+/** Opens [place] in a maps app, or offers to share [shareText] when the phone has none. */
+private fun AppCompatActivity.openInMaps(place: Uri, shareText: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, place))
+    } catch (e: ActivityNotFoundException) {
+        shareAsText(shareText)
+    }
+}
+
+/** Opens the system's share sheet, under its own title, with [text]. */
+private fun AppCompatActivity.shareAsText(text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(send, null))
+}
